The three download broadcast action names are spelled out twice, once when the receiver is registered and again when it checks the action. A typo in either place makes broadcasts arrive and be silently ignored. Each name should be defined once, and the action strings themselves must not change.

Today `onCreate` builds an `IntentFilter` from three string literals: "broadcast_update_download_apk_progress", "broadcast_update_download_apk_successed" and "broadcast_update_download_apk_failed". `UpdateProgressReceiver.onReceive` then compares `intent.getAction()` against the same three literals, written out again. A comment above the filter asks the reader to keep the two sets in step, which shows the duplication is fragile. `onReceive` also calls `intent.getAction()` once for every branch it tests.

I want to define the three action names once, as constants inside `UpdateProgressReceiver`, since that class is what consumes them. The filter in `onCreate` then refers to them as `UpdateProgressReceiver.ACTION_PROGRESS` and the two others. The inner class is private but nested, so the outer activity can read its constants. Because they are compile-time string constants, they are legal in a non-static inner class. I could also place the constants on the activity itself. Keeping them beside the comparisons makes the receiver self-describing. In `onReceive` I read the action once into a local and compare that.

The string values must stay exactly as they are, including the "successed" spelling. Whatever sends these broadcasts, probably a download service elsewhere, almost certainly uses the same literal values. Renaming the value would break delivery, so only the Java identifier gets the cleaner spelling. I keep `action.equals(...)` rather than flipping to `CONSTANT.equals(action)`. That way a broadcast with a null action behaves as it does now and does not quietly change. The comment above the filter becomes false once the literals are gone, so I rewrite it to say the filter and the comparisons share the constants.

Behaviour is identical. For example, an intent with action "broadcast_update_download_apk_progress" and extra progress=40 still sets the seek bar to 40. One with "broadcast_update_download_apk_failed" still clears `isDownloading` and relabels the button "下载失败". A test should send each of the three actions after `onCreate` and check that each reaches its branch. That pins down that the registered set and the handled set are the same.

@@ -94,11 +94,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These action strings must match the ones compared in UpdateProgressReceiver.onReceive,
-        // or broadcasts are delivered but ignored.
-        IntentFilter filter = new IntentFilter("broadcast_update_download_apk_progress");
-        filter.addAction("broadcast_update_download_apk_successed");
-        filter.addAction("broadcast_update_download_apk_failed");
+        // The filter uses the same action constants that UpdateProgressReceiver.onReceive compares
+        // against, so every registered action is handled.
+        IntentFilter filter = new IntentFilter(UpdateProgressReceiver.ACTION_PROGRESS);
+        filter.addAction(UpdateProgressReceiver.ACTION_SUCCEEDED);
+        filter.addAction(UpdateProgressReceiver.ACTION_FAILED);
         registerReceiver(downloadProgressReceiver, filter);
     }
 
@@ -147,20 +147,24 @@
     }
 
     private class UpdateProgressReceiver extends BroadcastReceiver {
+        static final String ACTION_PROGRESS = "broadcast_update_download_apk_progress";
+        static final String ACTION_SUCCEEDED = "broadcast_update_download_apk_successed";
+        static final String ACTION_FAILED = "broadcast_update_download_apk_failed";
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("broadcast_update_download_apk_progress")) {
+            String action = intent.getAction();
+            if (action.equals(ACTION_PROGRESS)) {
                 // Progress comes from the progress extra and falls back to 0 when it is absent.
                 downloadProgressBar.setProgress(intent.getIntExtra("progress", 0));
-            } else if (intent.getAction().equals("broadcast_update_download_apk_successed")) {
+            } else if (action.equals(ACTION_SUCCEEDED)) {
                 //下载成功
                 isDownloading = false;
                 updateBtn.setText("下载成功");
                 // Fills the bar to its maximum on success, whatever progress value was last
                 // received.
                 downloadProgressBar.setProgress(downloadProgressBar.getMax());
-            } else if (intent.getAction().equals("broadcast_update_download_apk_failed")) {
+            } else if (action.equals(ACTION_FAILED)) {
                 //下载失败
                 isDownloading = false;
                 updateBtn.setText("下载失败");
